Gifts chosen through the recharge handler are always sent under the sender's name, even though the gift send request can carry an anonymity choice. Let the screen that owns the handler choose anonymous sending, so senders can keep their identity private. Gifts stay non-anonymous unless it asks.

When a gift is selected, the handler builds a GiftSendRequest and assigns isAnonymous the literal false. The handler takes only a RechargeViewModel and a RechargeCallback3, and neither its two public fields nor its constructor says anything about anonymity. So the request has a place for the choice, but the code that owns the handler has no way to supply it.

I want this to be a setting on the handler, off by default, which onGiftSelected reads while it fills in the request. Another constructor parameter would break every existing construction, and the choice is probably a toggle that the user can flip while the panel is open, so fixing it at construction suits it badly. Passing it along with the gift id would mean changing the overridden listener method, which other implementers probably share. The optional callback is no help either: beforeSend is called with no arguments, so it never gets hold of the request.

The setting stays in force until it is changed; it does not reset after each gift. A reset would mean that a second gift quietly reveals a sender who had asked to stay anonymous, which is the worse surprise. The value is copied into the request before beforeSend runs, so flipping it inside that callback affects the next gift and not the one being sent. I leave the field as a plain boolean, on the assumption that the toggle and the listener events arrive on the same thread; that still has to be checked against the callers.

With gift id "42" and a fresh handler, the posted request has isAnonymous false both today and afterwards. After setSendGiftsAnonymously(true), the same "42" posts a request with isAnonymous true, while source, fromSelf and entrySource "jsb" keep their values. A test should pin down the default, the enabled case for two gifts in a row, and the return to false once the setting is switched off again.

@@ -18,9 +18,22 @@
     public final RechargeCallback3 callback;
     public final RechargeViewModel viewModel;
 
+    // Copied into each gift request when it is built; off unless the owner asks for it.
+    private boolean sendGiftsAnonymously;
+
     public RechargeActionHandler(RechargeViewModel viewModel, RechargeCallback3 callback) {
         this.viewModel = viewModel;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether gifts selected from now on are sent anonymously. The choice stays in
+     * force until it is changed; it does not reset after a gift is sent.
+     *
+     * @param sendGiftsAnonymously true to hide the sender, false (the default) to show them
+     */
+    public void setSendGiftsAnonymously(boolean sendGiftsAnonymously) {
+        this.sendGiftsAnonymously = sendGiftsAnonymously;
     }
 
     @Override
@@ -85,7 +98,8 @@
         request.source = GiftPanelSource2.DEFAULT;
         request.fromSelf = true;
         request.entrySource = "jsb";
-        request.isAnonymous = false;
+        // Read before the callback runs, so a change made there applies to the next gift.
+        request.isAnonymous = sendGiftsAnonymously;
         RechargeCallback3 cb = callback;
         if (cb != null) {
             // The optional callback runs before the request is posted on the event bus.
